The detector misreads how a touch ends. Fling speed is averaged over the whole touch, so resting a finger and then flicking can come out as a long press. An almost vertical swipe is reported as horizontal once it drifts sideways by the touch slop. A slow drag across the screen counts as a tap or long press, and so can a touch the system cancels. Flings should be judged by the finger's speed and direction as it lifts. Drags beyond the slop that are too slow for a fling, and all cancelled touches, should report nothing. Presses within the slop should keep working as they do today.

The trouble sits in the part of onTouchEvent that handles the end of a touch. It takes the distance between the down point and the up point, divides it by the full time between them, and compares that average with minFlingVelocity. Anything not recognised there falls through to the long press check, and after that to tap counting. So every release that fails to be a fling ends up as some kind of press, whatever the finger actually did.

The average is the first fault. Take a touchSlop of 16, a minFlingVelocity of 500 and a longPressTimeout of 500. A finger goes down at (500, 500), rests for 900 ms, then flicks to (200, 500) in 100 ms. The distance is 300 and ticks is 1000, so ms comes out as 300, below the limit. The elapsed time is over the timeout, so the listener gets onTap(1, true, 200, 500), a long press for what is plainly a swipe to the left.

The second fault is direction. Outside the diagonal case, the present code tests absX against touchSlop first and looks at Y only if that fails. With the same thresholds, a maxAngleRatio of 1.5 and a swipe of dx 20 and dy -300 in 150 ms, the speed is about 2000 and the ratio is 15, so it is not diagonal. But absX is 20, which passes the slop, and the listener gets onFling(PlayerState.Horizontal, PlaybackInfo.Min, null). The constructor's own documentation promises a fling in the direction of the longer leg, which here is vertical.

The third is the fall-through itself. A drag of 100 pixels in 400 ms averages 250, so it is no fling, and at 400 ms it is no long press either, so it is recorded as a tap. The touchSlop parameter is documented as the maximum distance a touch may move and still count as a press, and the move branch already honours that for haptic feedback by removing longPressTask once dd exceeds it. The release ignores the same fact, so a user can get a long press without the buzz that announces it.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel means the platform has taken the touch away, typically because a parent view began to scroll, and the user never completed anything. Treating it as a release can produce a tap, a long press or a fling out of an abandoned touch. I want it in a branch of its own that removes the pending haptic task, discards the movement data and calls resetTaps, with no call to the listener.

For speed I use the platform's VelocityTracker, which lives in the same package as MotionEvent. It is obtained at down, fed each move and the up, and asked for the velocity in pixels per second through computeCurrentVelocity(1000), so the unit matches what minFlingVelocity is compared with today. I could keep a small buffer of recent points and divide by hand, but that means choosing a window and ignoring the batched samples a MotionEvent can carry. The tracker exists for exactly this question.

Direction should come from the same velocity rather than from the down-to-up displacement. If the finger wanders right by 300 and then flicks back left, the displacement still points right while the gesture the user means is left. Taking both legs from the release velocity keeps speed, ratio and direction consistent. The signs keep their present meaning: a negative X or Y leg gives PlaybackInfo.Max, anything else PlaybackInfo.Min. After the diagonal test the larger leg simply wins.

With this the two examples change as they should. The rested flick leaves the slop, and its release velocity is roughly -3000 by 0, so the ratio is infinite and the listener gets onFling(PlayerState.Horizontal, PlaybackInfo.Max, null). The near-vertical swipe has legs of roughly 133 and -2000, a ratio of about 15, and is reported as onFling(PlayerState.Vertical, null, PlaybackInfo.Max). The tracker fits a curve rather than dividing, so the exact figures will differ a little, but both are far from the thresholds.

To tell drags from presses I replace moved with leftSlop, set in the move branch at the very comparison that cancels the haptic feedback. It stays set for the rest of the touch, so a finger that goes out and comes back is still not a press. Comparing only the final position would be simpler, but it would again allow a long press whose feedback has been cancelled. When leftSlop is set at up, the code tries a fling and then calls resetTaps and returns whether or not one was sent.

That shifts one small boundary. Today a fast horizontal move of exactly touchSlop pixels can count as a fling, because absX is compared with greater-or-equal. Now the touch must go beyond the slop, so exactly 16 with a slop of 16 is a press. Conversely, a fast move of 15 by 14 covers about 20.5 pixels; today it is a tap because neither leg reaches 16, and now it can be a fling. Both follow from using one definition of the slop, the documented one.

Dropping a drag or a cancel also drops taps still waiting for the double-tap window, as the comment on the long press says already happens after a fling. I considered keeping an earlier tap alive when the second touch is cancelled, but that depends on how the background loop treats a press that never completes, which would have to be checked there. Reusing resetTaps leaves the loop in a state it probably already handles after every fling, and losing one tap is milder than inventing one.

The tracker needs a clear lifetime. Both MainController and PanelActivity forward events and stop their detectors, and PanelActivity also builds new ones, so a detector may well see a move or an up without its down. The field is therefore null between touches, and move and up check it before use. Down recycles any leftover before obtaining a fresh one, in case an earlier touch never ended. With no tracker the velocity is 0 by 0, which does not reach any positive minFlingVelocity.

A few comments have to follow the behaviour. The file header says any other release is recorded as a tap, the downTime comment ties it to flings although it now serves only the long press, and the long press comment says elapsed time alone decides, which is true only for touches that stayed within the slop. The parameter documentation should state that minFlingVelocity applies at release, and that going past touchSlop rules out a press. The constructor's signature and the listener calls stay as they are.

Tests should build MotionEvents with explicit event times, since the tracker reads those, and record the listener calls. They should pin the rested flick, the near-vertical swipe, a slow drag that reports nothing, an out-and-back touch that reports nothing, and a cancel that reports nothing. A touch within the slop must still give a tap, and a held one a long tap at the up position. The hold is measured with System.currentTimeMillis, so that last case has to wait in real time or use a very short longPressTimeout.

@@ -1,7 +1,8 @@
 /*
  * Turns raw MotionEvents into taps, long presses and flings for a PlayerListenerIface.
  * onTouchEvent arms a delayed HapticTask at 'down'. At 'up' it reports flings and long presses
- * directly; any other release is recorded as a tap and wakes a background thread running
+ * directly. Slow drags beyond touchSlop and cancelled touches are dropped; any other release is
+ * recorded as a tap and wakes a background thread running
  * GestureLoopTask. That thread, locking on the Thread object, waits doubleTapTimeout for more taps
  * and posts the final count to the main looper. Shared fields are package-visible so those tasks
  * can read them.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * Screen touch event handler class
@@ -24,13 +26,17 @@
 	 */
 	int downX, downY;
 	/**
-	 * Time stamp of 'down' event for a fling
+	 * Time stamp of 'down' event for a long press
 	 */
 	private long downTime;
 	/**
-	 * Whether a move event came after 'down'
-	 */
-	private boolean moved;
+	 * Whether the touch has been farther than touchSlop from 'down'
+	 */
+	private boolean leftSlop;
+	/**
+	 * Recent movement of the current touch, null between touches
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Gesture thresholds
 	 */
@@ -68,12 +74,13 @@
 	 * @param longPressTimeout The time in milliseconds after a long press is sent
 	 * @param doubleTapTimeout The time in milliseconds for a repeated tap to be
 	 * counted. Limits the tap repeat rate.
-	 * @param minFlingVelocity Any velocity at or over the limit is a fling
+	 * @param minFlingVelocity Any velocity at or over the limit, in pixels per
+	 * second at release, is a fling if the touch moved beyond touchSlop
 	 * @param touchSlop The maximum distance a touch may move and still count
-	 * as a press
+	 * as a press. A touch that went farther is a fling or not reported at all.
 	 * @param maxAngleRatio Up to this ratio between the longer and the shorter
-	 * leg of the movement a fling is handled as diagonal, above it as a fling
-	 * of the longer leg direction.
+	 * leg of the release velocity a fling is handled as diagonal, above it as
+	 * a fling of the longer leg direction.
 	 * @param listener The listener to receive gesture events
 	 * @param c The hosting context
 	 */
@@ -107,75 +114,55 @@
 			downX = (int) event.getX();
 			downY = (int) event.getY();
 			downTime = System.currentTimeMillis();
-			moved = false;
+			leftSlop = false;
+			// A leftover tracker means the previous touch never ended; start afresh.
+			recycleTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			released = false;
 			pressed = true;
 			// Haptic feedback fires after longPressTimeout unless a move beyond touchSlop or the
 			// 'up' removes it first.
 			handler.postDelayed(longPressTask, longPressTimeout);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			moved = true;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			int dx = (int) (downX - event.getX());
 			int dy = (int) (downY - event.getY());
 			// Straight-line distance from the 'down' point, e.g. dx 3 and dy 4 give 5; beyond
 			// touchSlop the pending haptic feedback is cancelled.
 			double dd = Math.sqrt(dx * dx + dy * dy);
 			if (dd > touchSlop) {
+				leftSlop = true;
 				handler.removeCallbacks(longPressTask);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The touch was taken away from us, e.g. by a scrolling parent, so it is no gesture at
+			// all; pending taps are dropped, as after a fling.
 			handler.removeCallbacks(longPressTask);
-			boolean handled = false;
-
-			/* check for fling gesture */
-			if (moved) {
-				int upX = (int) event.getX();
-				int upY = (int) event.getY();
-				long upTime = System.currentTimeMillis();
-				int ticks = (int) (upTime - downTime);
-				int dx = upX - downX;
-				int dy = upY - downY;
-				double dl = Math.sqrt(dx * dx + dy * dy);
-				// Speed in pixels per second, e.g. 300 pixels in 150 ms gives 2000.
-				double ms = 1000 * dl / ticks;
-				if (ms >= this.minFlingVelocity) {
-					int absX = Math.abs(dx);
-					int absY = Math.abs(dy);
-					// Turned into longer leg over shorter below, so it is at least 1; with absY 0
-					// the float division gives infinity, which never counts as diagonal.
-					float ratio = (1f * absX) / absY;
-					if (absY > absX) {
-						/* Y is the longer leg */
-						ratio = 1f / ratio;
-					}
-					// E.g. dx -200 and dy -150 give ratio 1.33; with maxAngleRatio 1.5 that is
-					// diagonal and reported as (null, Max, Max).
-					if (ratio <= maxAngleRatio && (absX > touchSlop || absY > touchSlop)) {
-						/* diagonal fling */
-						handled = true;
-						listener.onFling(null, dx < 0 ? PlaybackInfo.Max : PlaybackInfo.Min, dy < 0 ? PlaybackInfo.Max : PlaybackInfo.Min);
-					} else {
-						// X wins when it moved at least touchSlop, else Y; if both legs are short
-						// nothing is reported and the event falls through to tap handling.
-						if (absX >= this.touchSlop) {
-							/* horizontal fling (swipe) */
-							handled = true;
-							listener.onFling(PlayerState.Horizontal, dx < 0 ? PlaybackInfo.Max : PlaybackInfo.Min, null);
-						} else if (absY >= this.touchSlop) {
-							/* vertical fling (swipe) */
-							handled = true;
-							listener.onFling(PlayerState.Vertical, null, dy < 0 ? PlaybackInfo.Max : PlaybackInfo.Min);
-						}
-					}
-				}
-			}
+			recycleTracker();
+			resetTaps();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(longPressTask);
+			float velocityX = 0, velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				// Pixels per second at release, so time spent resting before a flick does not count.
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+				velocityY = velocityTracker.getYVelocity();
+			}
+			recycleTracker();
 
 			// The 'up' position overwrites the 'down' one; the long tap and GestureEventTask
 			// report these coordinates.
 			downX = (int) event.getX();
 			downY = (int) event.getY();
 
-			if (handled) {
+			if (leftSlop) {
+				/* a fling, or a drag too slow for one; never a press */
+				reportFling(velocityX, velocityY);
 				resetTaps();
 				return;
 			}
@@ -184,8 +171,9 @@
 			if ((System.currentTimeMillis() - downTime) >= longPressTimeout) {
 				/* long (press) click */
 				listener.onTap(1, true, downX, downY);
-				// The long press is judged by elapsed time alone and reported synchronously on the
-				// event thread; pending taps are dropped, as after a fling.
+				// Only a touch that stayed within touchSlop gets here, so elapsed time decides. The
+				// long press is reported synchronously on the event thread; pending taps are
+				// dropped, as after a fling.
 				resetTaps();
 				return;
 			}
@@ -213,6 +201,43 @@
 	}
 
 	/**
+	 * Send a fling to the listener if the release velocity, given in pixels
+	 * per second, reaches minFlingVelocity.
+	 */
+	private void reportFling(float velocityX, float velocityY) {
+		if (Math.sqrt(velocityX * velocityX + velocityY * velocityY) < minFlingVelocity) {
+			return;
+		}
+		float absX = Math.abs(velocityX);
+		float absY = Math.abs(velocityY);
+		// Longer leg over shorter, so it is at least 1; with a shorter leg of 0 the float division
+		// gives infinity, which never counts as diagonal.
+		float ratio = Math.max(absX, absY) / Math.min(absX, absY);
+		// E.g. velocities -2000 and -1500 give ratio 1.33; with maxAngleRatio 1.5 that is
+		// diagonal and reported as (null, Max, Max).
+		if (ratio <= maxAngleRatio) {
+			/* diagonal fling */
+			listener.onFling(null, velocityX < 0 ? PlaybackInfo.Max : PlaybackInfo.Min, velocityY < 0 ? PlaybackInfo.Max : PlaybackInfo.Min);
+		} else if (absX >= absY) {
+			/* horizontal fling (swipe) */
+			listener.onFling(PlayerState.Horizontal, velocityX < 0 ? PlaybackInfo.Max : PlaybackInfo.Min, null);
+		} else {
+			/* vertical fling (swipe) */
+			listener.onFling(PlayerState.Vertical, null, velocityY < 0 ? PlaybackInfo.Max : PlaybackInfo.Min);
+		}
+	}
+
+	/**
+	 * Give the velocity tracker, if any, back to the platform.
+	 */
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Re-initialize for next cycle.
 	 */
 	final void resetTaps() {
